The forecast report does not recover well when something goes wrong. Changing the daily cards limit before the limit info has loaded throws an exception, and so can a failed save. If loading the list throws, the loading indicator never stops. If the forecast data stream breaks, the list silently stops updating, and nothing restarts it.

These failures should not escape as uncaught exceptions. List failures should show the existing no-connection state, and retry or refresh should bring back whatever failed, including missing limit info. A limit change should be saved if the info can be read by then, otherwise skipped. After a failed save, the stored limit should be read again.

The view model depends on three sources: the limit info from reportsRepository, the list load from reportsForecastDataStore, and the flow that carries the list into state. Each can fail, and the present code handles only the politest form of failure, which is a Result that holds an exception. Anything thrown, and anything that fails once at the start, leaves the screen in a condition it cannot leave by itself.

The clearest case is updateDailyCardsLimit. It reads state.dailyCardsLimitInfoUi and calls error() when the value is null. Yet loadDailyCardsLimitInfo applies nothing on failure, so a null there is an ordinary consequence of a failed read and not a programming mistake. The exception is thrown inside a coroutine launched on vmScope, where no code in the function catches it. Unless the scope has its own handler, which still has to be checked, this probably crashes the app.

Take a limit change to 20f while dailyCardsLimitInfoUi is null. Today the coroutine throws IllegalStateException with the text "DailyCardLimitInfo can't be null is state", and 20f never reaches the repository. With the new code the function first calls loadDailyCardsLimitInfo. If that read succeeds, state holds the info and the repository receives it together with 20f. If the read fails again, the coroutine returns and nothing is written.

Skipping the write in that last case is a deliberate choice. The repository call takes the limit info as an argument, so without it there is nothing valid to pass. I could set noConnection instead, but that flag belongs to the list load, and a perfectly good list would then probably be covered by an error because of a side setting. The missing info gets another chance at the next limit change, retry or refresh.

The write itself can also throw, and that exception escapes in the same way. I catch it and read the limit info again, so that state follows what is actually stored and not what the user hoped to store. The present code ignores whatever the repository call returns, and I leave that alone. If the repository reports failures through a return value, that is a separate question that still has to be checked.

The list load has a similar gap. loadListData looks at isSuccess and exceptionOrNull, so a returned failure clears loading and sets noConnection. If the data store throws, neither branch runs. Starting from loading = true, an IOException thrown by the call leaves loading = true for good. With the new code the same exception is treated like a returned one, and state ends with loading = false, noConnection = true and refreshing = false.

Catching Exception in a coroutine raises the question of cancellation. Simply rethrowing every CancellationException is tempting, but a timeout inside the data store is also a CancellationException, and rethrowing it would bring back the endless spinner. I therefore call ensureActive() after the attempt. It throws only when this coroutine itself has been cancelled, so a timeout counts as a failed load while a cancelled load stops before it touches state. It also covers a cancellation that arrives wrapped in a Result.

The flow is the least visible problem. collectListData subscribes to getDaysForecastDataFlow and has no error handling, so an exception from the flow ends the collection. Since loadListData copies nothing into state, a later load can succeed without its list ever reaching the screen. That is worse than an honest error, because the flags then say that everything is fine.

I put the catch operator before collect, because it handles failures from the flow itself and lets cancellation of the collector through. It records the failure in listDataFlowFailed and ends loading with an error. An automatic retry operator would be an alternative, but a source that fails permanently would then be subscribed to again and again, and a delay policy would have to be invented. The screen already has retry and refresh, so the user decides when to try again.

The remembered failure matters because the load and the collector run independently. Suppose the flow fails at the start and the load then succeeds. Today the load sets noConnection = false, and data keeps its last value, perhaps an empty one. With the new code finishLoading computes noConnection as failed || listDataFlowFailed, which is false || true, so the error stays up and the user has a reason to retry. In the opposite order the collector's own call sets the flag, and the outcome is the same.

Two details keep this reliable across dispatchers. The field is @Volatile, because the collector writes it on the io dispatcher while the load reads it on the default one. It is also read inside the updateState block, so a load that finishes just after the flow has failed picks up the latest value. collectListData clears the field before it launches, not inside the coroutine, so that a load started immediately afterwards does not see the old failure.

For recovery, the RefreshListData and RetryLoadListData branches first call restoreFailedSources and then do what they do now. It subscribes again only if the flow has failed, because an unconditional call would add another collector with every refresh. It reads the limit info only while that is null, so info already in state is not replaced. ReportsForecastNode already sends both of these intents as well as UpdateDailyCardsLimit, so callers need no change.

In the normal case the results stay as they are. Each emission still replaces data, with null turned into an empty collection, and a successful load still clears all three flags as long as the flow is healthy. A returned failure still sets noConnection. The comments that describe retries as touching only the flags would become false, so they have to describe the recovery as well.

Tests should use a fake data store and a fake repository. One test should make the load throw and expect loading = false with noConnection = true. Another should fail the flow, let the load succeed, expect noConnection to stay true, then send a retry with a healthy flow and expect the data to arrive and the flag to clear. For the limit, tests should cover a first read that fails and a second that succeeds, with 20f written once, then two failing reads with no write and no exception, and a throwing write followed by a fresh read. A refresh with a healthy flow should not create a second subscription.

@@ -1,9 +1,10 @@
 /*
  * Drives a forecast report screen by turning intents into state updates on a shared state object.
  * LoadAllData stores the subject and user ids, reads the daily cards limit, starts collecting the
- * forecast list from the data store and triggers the first list load. That load and later retries
- * or refreshes only set the loading, noConnection and refreshing flags. The list itself reaches
- * state through the data store flow. The limit info and list loads read ids from state, so they
+ * forecast list from the data store and triggers the first list load. A list load only sets the
+ * loading, noConnection and refreshing flags. The list itself reaches state through the data store
+ * flow. Retries and refreshes load the list again, and they also restart that flow if it has failed
+ * and read the limit info if it is still missing. The limit info and list loads read ids from state, so they
  * depend on InternalInputData having run first.
  */
 package de.obviza.shared.presentation.viewmodel.reports.forecast
@@ -12,6 +13,8 @@
 import de.obviza.shared.core.presentation.common.BaseViewModel
 import de.obviza.shared.domain.data_store.reports.ReportsForecastDataStore
 import de.obviza.shared.domain.repository.ReportsRepository
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ReportsForecastViewModel(
@@ -23,6 +26,13 @@
         ReportsForecastViewContract.State(),
         dispatcherProvider
     ) {
+    /**
+     * True from the moment the forecast flow fails until it is collected again. Written and read on
+     * different dispatchers.
+     */
+    @Volatile
+    private var listDataFlowFailed = false
+
     override fun obtainIntent(intent: ReportsForecastViewContract.Intent) {
         super.obtainIntent(intent)
         when (intent) {
@@ -73,10 +83,12 @@
             is ReportsForecastViewContract.Intent.UpdateDailyCardsLimit -> updateDailyCardsLimit(intent.value)
 
             ReportsForecastViewContract.Intent.RefreshListData -> {
+                restoreFailedSources()
                 refreshListData()
             }
 
             ReportsForecastViewContract.Intent.RetryLoadListData -> {
+                restoreFailedSources()
                 clickRetryAgain()
             }
         }
@@ -92,42 +104,62 @@
 
     /**
      * Collects on the io dispatcher. Every emission replaces data, and a null value becomes an
-     * empty collection.
-     */
-    private fun collectListData() = vmScope.launch(dispatcherProvider.io) {
-        reportsForecastDataStore.getDaysForecastDataFlow().collect {
-            updateState {
-                copy(
-                    data = it.value.orEmpty()
-                )
-            }
-        }
-    }
-
-    /**
-     * The result is used only for the status flags; its contents are not copied into state.
+     * empty collection. A failed flow emits nothing more, so data keeps its last value and the
+     * failure is remembered until the flow is collected again.
+     */
+    private fun collectListData() {
+        // Cleared before launching, so that a list load started right after this call does not see
+        // the old failure.
+        listDataFlowFailed = false
+        vmScope.launch(dispatcherProvider.io) {
+            reportsForecastDataStore.getDaysForecastDataFlow()
+                .catch {
+                    listDataFlowFailed = true
+                    finishLoading(failed = true)
+                }
+                .collect {
+                    updateState {
+                        copy(
+                            data = it.value.orEmpty()
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * The result is used only for the status flags; its contents are not copied into state. An
+     * exception thrown by the data store counts as a failed load, just like a returned one.
      */
     private fun loadListData(useCache: Boolean) = vmScope.launch(dispatcherProvider.default) {
-        val result = reportsForecastDataStore.loadListData(
-            state.subjectId, state.subjectOwnerId, state.userId,
-            useCache
-        )
-
-        // A successful load clears all three flags, ending both the first load spinner and a pull
-        // to refresh.
-        if (result.isSuccess) updateState {
-            copy(loading = false, noConnection = false, refreshing = false)
-        }
-        // A failure also stops loading and refreshing but sets noConnection, which clickRetryAgain
-        // later clears.
-        if (result.exceptionOrNull() != null) updateState {
-            copy(loading = false, noConnection = true, refreshing = false)
+        val failure = try {
+            reportsForecastDataStore.loadListData(
+                state.subjectId, state.subjectOwnerId, state.userId,
+                useCache
+            ).exceptionOrNull()
+        } catch (e: Exception) {
+            e
+        }
+        // Throws only if this coroutine was cancelled. A timeout inside the data store is still
+        // handled as a failed load.
+        ensureActive()
+        finishLoading(failed = failure != null)
+    }
+
+    /**
+     * Ends both the first load spinner and a pull to refresh. noConnection is also set while the
+     * forecast flow is broken, because a loaded list cannot reach state then.
+     */
+    private fun finishLoading(failed: Boolean) {
+        updateState {
+            copy(loading = false, noConnection = failed || listDataFlowFailed, refreshing = false)
         }
     }
 
     /**
      * Runs on the calling thread without launching a coroutine. On failure nothing is applied, so
-     * dailyCardsLimitInfoUi keeps its previous value.
+     * dailyCardsLimitInfoUi keeps its previous value. While that value is null, a retry, a refresh
+     * or a limit change reads the info again.
      */
     private fun loadDailyCardsLimitInfo() =
         reportsRepository.getDailyCardsLimitInfo(userId = state.userId).onSuccess {
@@ -138,15 +170,32 @@
             }
         }
 
+    /**
+     * Needs the limit info, so missing info is read first. If it still cannot be read, the change
+     * is skipped.
+     */
     private fun updateDailyCardsLimit(newLimit: Float) =
         vmScope.launch(dispatcherProvider.default) {
-            // Requires the limit info to have been loaded first; if it is still null, error()
-            // throws IllegalStateException inside this coroutine.
-            reportsRepository.updateDailyCardsLimit(
-                state.dailyCardsLimitInfoUi
-                    ?: error("DailyCardLimitInfo can't be null is state"), newLimit
-            )
-        }
+            if (state.dailyCardsLimitInfoUi == null) loadDailyCardsLimitInfo()
+            val limitInfo = state.dailyCardsLimitInfoUi ?: return@launch
+
+            try {
+                reportsRepository.updateDailyCardsLimit(limitInfo, newLimit)
+            } catch (e: Exception) {
+                ensureActive()
+                // The new limit was not saved, so state goes back to what is stored.
+                loadDailyCardsLimitInfo()
+            }
+        }
+
+    /**
+     * Restarts only what has failed: a healthy flow is not collected twice, and limit info that is
+     * already in state is not read again.
+     */
+    private fun restoreFailedSources() {
+        if (listDataFlowFailed) collectListData()
+        if (state.dailyCardsLimitInfoUi == null) loadDailyCardsLimitInfo()
+    }
 
     /**
      * Sets loading back to true and reloads with useCache false, so a retry always skips the
